On the train seat level screen, picking a seat before touching any tab hands the booking screen level 0, which is none of the three defined levels. The chosen level is also forgotten when the system recreates the screen. The screen should open on the economy tab with level 1, and come back on the tab the user had chosen, so the returned level is always real.

The field `travelLevel` is documented as 1 for economy, 2 for the higher economy class and 3 for business, yet its own comment admits that it stays 0 if an option is picked before any tab has been clicked. Nothing in `initView` gives it a value: the method looks up the layouts and check views and stops there. The train booking activity starts this screen for a result, so a 0 probably travels on into the booking as a level that does not exist.

The same gap opens a second time on recreation. `travelLevel` is a plain instance field and `initView` ignores the bundle it receives. After a rotation, or after the process is reclaimed in the background, a new instance starts at 0 again, whatever the user chose before. If I only initialised the field to 1, the first case would be cured but the second would get worse: a user who had chosen business would silently return economy. So the level has to be saved as well as given a starting value.

I want the level, the visible layout and the checked tab to move together, so I don't assign the field on its own. At the end of `initView` I pass the right tab to `onClick`, which already serves tab clicks and should set all three at once. A separate routine for the opening state would duplicate that and could drift from it. A small helper picks the tab: the base one without a bundle, otherwise the one matching the stored level. `onSaveInstanceState` stores the level after calling super. I read the bundle in `initView` and not in a restore callback, because the views have just been found there and the order relative to the base class matters less.

On a fresh start, picking an option straight away currently gives level 0; with the change the base tab is selected first and the level is 1. If the user selects business, the device rotates and an option is then picked, the new instance currently reports 0; with the change the bundle holds 3, the business tab is selected again and 3 is reported. A bundle without the key falls back to 1, and any unexpected number also leads to the base tab. The field comment has to change, since 0 is no longer a possible result once the views are set up.

Two things still have to be checked: that the base class hands the real saved bundle to `initView`, and that the layout already opens on the economy tab, since it now does so regardless. A test should pin down the untouched-tab pick returning 1, and a recreated screen returning 2 and 3 for the respective tabs with the matching layout on show. A tab click after recreation should still override the restored level.

@@ -24,8 +24,10 @@
     private CheckedTextView baseCheckView;
     private CheckedTextView niceCheckView;
     private CheckedTextView businessCheckView;
+    private static final String STATE_TRAVEL_LEVEL = "travelLevel";
     /**
-     * Stays 0 if an option is picked before any tab has been clicked.
+     * Level of the selected tab. initView selects the saved tab, or the economy tab (1) on a
+     * first start, so an option picked before any tab click still returns a valid level.
      */
     private int travelLevel;//1经济，2高等经济，3商务
 
@@ -49,6 +51,31 @@
         baseCheckView = (CheckedTextView) findViewById(R.id.tvBase);
         niceCheckView = (CheckedTextView) findViewById(R.id.tvNice);
         businessCheckView = (CheckedTextView) findViewById(R.id.tvBusiness);
+        // Goes through onClick so that the layouts, the checks and travelLevel agree from the start.
+        onClick(getOpeningTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab that was selected when the state was saved, or the economy tab without one.
+     */
+    private View getOpeningTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return baseCheckView;
+        }
+        switch (savedInstanceState.getInt(STATE_TRAVEL_LEVEL, 1)) {
+            case 2:
+                return niceCheckView;
+            case 3:
+                return businessCheckView;
+            default:
+                return baseCheckView;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRAVEL_LEVEL, travelLevel);
     }
 
     @Override
